On the connected accounts screen, a user with no phone number or a group with no title is listed ahead of properly labelled entries of its kind. When the current session matches nothing in the list, such an unlabelled user can even end up as the default selection. Unlabelled entries should come last among the users or among the groups, with labelled entries ordered as they are today.

The list is built from two sorted parts: users by `phoneNumber`, then groups by `accountTitle`, both with a plain `sortedBy`. That works while every entry has a usable label. `sortedBy` puts null before any other value, though, and in string order an empty text, or one made only of ordinary spaces, precedes anything starting with a digit, a plus sign or a letter. So the entries that tell the person least land at the top of their part. I can't tell from this code how often the engagement data lacks a number or title, but nothing in the sorting prepares for it.

The effect goes beyond looks, because the selected index falls back to 0 when the current session is not in the list. With users "2", "" and "1" and an unmatched session, today's order is "", "1", "2", so the entry with no number is marked as selected. With the new ordering the users come out as "1", "2", "" and the fallback lands on "1". For groups titled "B", null and "A", the present result is null, "A", "B", and it becomes "A", "B", null.

I want the rule in one place, since users and groups need exactly the same treatment with a different property. A small private helper, `sortedByText`, takes the property to sort on, splits the entries into those with a usable text and those without, sorts the first lot with the same `sortedBy` as now and appends the rest. Dropping unlabelled entries would be simpler, but they may still be valid accounts to switch to, and one of them may be the current session. Changing the fallback index instead would leave the list order wrong and would alter what the screen receives for an unmatched session.

Labelled entries keep their present relative order, including ties, because `sortedBy` is stable and `partition` preserves encounter order. Unlabelled entries stay in the order in which they arrive from the set; I see no point in ranking null against an empty text. Users still precede groups, so a user without a number stays ahead of a titled group, and if no user has a number, the first position is still an unlabelled one. The index is computed on the sorted list, so a matching session still points at its own entry wherever that has moved. The comment on the ordering has to state the new rule.

A test should feed in users with a null, an empty and a whitespace-only number among ordinary ones and check that they come last among the users but before the groups, and do the same for group titles. It should also pin down the fallback with an unmatched session, which must pick the lowest numbered user, and check that a session matching an unlabelled entry selects that entry at its new position. The existing example of users "2", "1" and groups "B", "A" should still give 1, 2, A, B.

@@ -34,8 +34,11 @@
                     ConnectedUserViewModel.createModel(it.value, it.key, stringProvider)
                 }.toSet()
                 // Users come first, ordered by phone number, then groups by title; e.g. users "2",
-                // "1" and groups "B", "A" give [1, 2, A, B].
-                val sortedUsers = users.sortedBy { it.phoneNumber } + groups.sortedBy { it.accountTitle }
+                // "1" and groups "B", "A" give [1, 2, A, B]. A user without a number comes after
+                // the other users, and a group without a title after the other groups. This keeps
+                // them off position 0, the fallback selection, while a labelled user exists.
+                val sortedUsers = users.sortedByText { it.phoneNumber } +
+                    groups.sortedByText { it.accountTitle }
                 // Selected index is the current session's position, or 0 when it is not in the list
                 ConnectedAccounts(sortedUsers, sortedUsers.indexOfFirst {
                     // A match needs the Session built from the model's msisdn and account to equal
@@ -49,4 +52,16 @@
     fun selectSession(msisdn: String?, account: String?) {
         sessionFacade.setSession(msisdn, account)
     }
+
+    /*
+     * Sorts the entries by the given text. Entries whose text is null or blank would otherwise
+     * sort to the front, so they are moved to the end, where they keep their incoming order;
+     * e.g. "2", "", "1" gives ["1", "2", ""].
+     */
+    private fun Iterable<ConnectedUserViewModel>.sortedByText(
+        text: (ConnectedUserViewModel) -> String?
+    ): List<ConnectedUserViewModel> {
+        val (labelled, unlabelled) = partition { !text(it).isNullOrBlank() }
+        return labelled.sortedBy(text) + unlabelled
+    }
 }
